The logger test sets up a database-driven override of the log level (a log_config table, a per-host config query and a 0 ms refresh timer) but never puts a row in that table, so the override is never exercised. It also checks only the message text of alerts and database rows, not the level stored with them. After forcing a rollover it checks only that app.1.log exists, not that records survive it. The test should show that a log_config row for this host changes the effective level in both directions. It should also pin down the stored levels and confirm that the newest line survives rolling.

The test writes a properties file that turns on three outputs: a rolling file, an H2 table and an alert class. It also sets two database settings, DatabaseOutConfigFrom with a query on log_config filtered by :hostname, and DatabaseOutRerefreshConfigTimer=0ms. The test creates log_config but never writes to it. So the logger runs that query and gets no rows every time, and nothing shows whether a row would change anything. The override path has setup but no coverage at all.

Some existing checks are also weaker than they look. The alert assertion maps each record to its "message" and compares the list to List.of("failed 3"). A record that reached the alert with the wrong level, or with no level, would still pass. The database check only counts rows whose message is one of three strings. The table has a level column that the insert fills from :level, and nothing reads it. The rollover part waits until app.1.log exists and then stops, so it never checks that the lines written during rolling ended up in any file.

I want to sharpen these checks and add the missing case without loosening anything. The logger is configured once from the APP_LOGGER system property, and that is probably a one-time setup inside LoggerFactory. So a second test method with its own TempDir and its own properties file would probably not reconfigure it. That is why I extend the existing method rather than adding a new one. The override section goes after the rollover section, so the earlier assertions still see the plain Level=INFO behaviour they were written for.

For the alert, I filter first by the same pattern "(hidden|shown|failed) \\d" and keep the whole records. I then compare their messages to List.of("failed 3") as before, and also check that the first record's "level" is "ERROR". The insert statement uses :level and :message as named parameters and the message format uses :level, so the record map probably has a "level" key. I read it with String.valueOf so an enum value would also compare as "ERROR". If the list is empty, the messages assertion fails first, so get(0) is never reached on an empty list.

For the table, right after the wait for count(db) == 2, I read message and level for the same three messages into a map. I assert it equals Map.of("shown 2", "INFO", "failed 3", "ERROR"). Today the test would accept both rows stored with the same level. With this check, "shown 2" must come back as INFO and "failed 3" as ERROR, and a stray "hidden 1" row would make the map unequal as well as break the count.

For the rollover, existence of app.1.log is the right trigger, but the content also matters. I avoid guessing how many rolled files the logger keeps or which lines land in which file. Instead, a helper joins every file in the folder named app.log or app.N.log, sorted by name. The test then waits until that text contains "INFO line 19 of a file that passes its size". Line 19 is the newest, so even if older backups are pruned it should be in app.log or the newest rolled file. A read error or a missing folder gives "", so the check keeps polling and fails rather than throwing. That matches how read already behaves.

The override section is the core of the change. It uses a helper that deletes any log_config row for the host and inserts one with the given level, with plain JDBC and autocommit, so there is only ever one row to match. The host value comes from InetAddress.getLocalHost().getHostName(). It still has to be checked that this is the same name the logger binds to :hostname, but the plain local host name is the most likely choice. With the refresh timer at 0 ms, the config should be re-read whenever the logger checks it, so polling with TestSupport.waitFor is enough to wait for the change to take effect.

The section runs in three steps. Setting DEBUG should make isDebugEnabled true, and then log.debug("debug after refresh {}", 4) should appear as "DEBUG debug after refresh 4" in the joined log files. Setting ERROR should turn info off. I wait for !isInfoEnabled(), assert that error is still on and debug is off, then log "quiet after refresh 5" at info and "loud after refresh 6" at error. Once "ERROR loud after refresh 6" is in the files, the quiet line must not be. Records are written in order on the 100 ms timer, so once the later error line is present, a leaked info line would already be there too.

For example, under the present lines log.isDebugEnabled() is false for the whole run, because nothing ever changes the level. Under the new lines, after the DEBUG row is written, the same call becomes true within the polling window, and a debug call produces a line that starts with "DEBUG". Likewise, log.info("quiet after refresh {}", 5) would write "INFO quiet after refresh 5" under Level=INFO. With the ERROR row in place it must write nothing.

Finally the test sets the row back to INFO and waits until info is on and debug is off again. The logger is shared, and the alert comment already mentions other tests. Leaving it at ERROR could silently drop records those tests expect. None of the new messages match the alert filter pattern, so "loud after refresh 6" reaching the alert class cannot disturb the existing alert assertion. That assertion also runs earlier in the method.

Other changes follow from this. The imports need InetAddress, PreparedStatement, HashMap, Stream and Collectors, all from the standard library. The header comment describes what the test checks, so it gains a sentence about the log_config override being raised to DEBUG and ERROR and then restored. The comment on the alert assertion now also mentions the ERROR level. The count helper, the read helper and all existing assertions except the alert one stay as they are; the new helpers sit next to them in the same style, with a short Javadoc each.

The checks I now want pinned down are these. Alerts carry their level. Database rows carry the level they were logged at. The newest line survives rolling. A per-host config row can both widen and narrow what gets logged, and restoring it returns the logger to the properties-file level.

@@ -3,7 +3,8 @@
  * then checks that records at or above INFO reach a rolling file and an H2 table, and that ERROR
  * records reach an alert class. The file rolls over to app.1.log once it passes its 200-byte
  * limit. Checks wait by polling, because the file is written on a 100 ms timer and the database
- * rows are checked only after waiting.
+ * rows are checked only after waiting. Finally a log_config row for this host overrides the level,
+ * first to DEBUG and then to ERROR, before it is put back to INFO.
  */
 package com.dravodex.log;
 
@@ -12,15 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,11 +83,15 @@
 		assertTrue(text.contains("INFO shown 2"), text);
 		assertFalse(text.contains("hidden"), text);
 		// Alerts from other tests are filtered out by the message pattern, and only "failed 3" may
-		// be left.
-		assertEquals(List.of("failed 3"), ALERTS.stream().map(a -> (String) a.get("message"))
-				.filter(m -> m.matches("(hidden|shown|failed) \\d")).toList());
+		// be left, carrying its ERROR level.
+		List<Map<String, Object>> mine = ALERTS.stream()
+				.filter(a -> ((String) a.get("message")).matches("(hidden|shown|failed) \\d")).toList();
+		assertEquals(List.of("failed 3"), mine.stream().map(a -> (String) a.get("message")).toList());
+		assertEquals("ERROR", String.valueOf(mine.get(0).get("level")));
 		// "shown 2" and "failed 3" give 2 rows in the table; "hidden 1" never reaches it.
 		TestSupport.waitFor(() -> count(db) == 2);
+		// Each row keeps the level its record was logged at.
+		assertEquals(Map.of("shown 2", "INFO", "failed 3", "ERROR"), levels(db));
 
 		// Each line is about 44 characters with its "INFO " prefix, so 20 lines pass the 200-byte
 		// limit and force app.1.log.
@@ -90,6 +100,44 @@
 			Thread.sleep(20);
 		}
 		TestSupport.waitFor(() -> Files.exists(logs.resolve("app.1.log")));
+		// However the lines are split across app.log and its rolled files, the last one is kept.
+		TestSupport.waitFor(() -> readAll(logs).contains("INFO line 19 of a file that passes its size"));
+
+		// A log_config row for this host overrides Level=INFO; the query is rerun on every check
+		// because its refresh timer is 0 ms.
+		String host = InetAddress.getLocalHost().getHostName();
+		setConfigLevel(db, host, "DEBUG");
+		TestSupport.waitFor(log::isDebugEnabled);
+		log.debug("debug after refresh {}", 4);
+		TestSupport.waitFor(() -> readAll(logs).contains("DEBUG debug after refresh 4"));
+
+		// Raising the level to ERROR turns info off again for the next records.
+		setConfigLevel(db, host, "ERROR");
+		TestSupport.waitFor(() -> !log.isInfoEnabled());
+		assertTrue(log.isErrorEnabled() && !log.isDebugEnabled());
+		log.info("quiet after refresh {}", 5);
+		log.error("loud after refresh {}", 6);
+		TestSupport.waitFor(() -> readAll(logs).contains("ERROR loud after refresh 6"));
+		assertFalse(readAll(logs).contains("quiet after refresh 5"));
+
+		// Restore INFO so later tests see the level the properties file sets.
+		setConfigLevel(db, host, "INFO");
+		TestSupport.waitFor(() -> log.isInfoEnabled() && !log.isDebugEnabled());
+	}
+
+	/**
+	 * Leaves exactly one log_config row for the host, with the given level.
+	 */
+	private static void setConfigLevel(Connection db, String host, String level) throws Exception {
+		try (PreparedStatement delete = db.prepareStatement("DELETE FROM log_config WHERE hostname = ?")) {
+			delete.setString(1, host);
+			delete.executeUpdate();
+		}
+		try (PreparedStatement insert = db.prepareStatement("INSERT INTO log_config (hostname, level) VALUES (?, ?)")) {
+			insert.setString(1, host);
+			insert.setString(2, level);
+			insert.executeUpdate();
+		}
 	}
 
 	/**
@@ -106,6 +154,20 @@
 	}
 
 	/**
+	 * Maps each message of this test to the level stored with it.
+	 */
+	private static Map<String, String> levels(Connection db) throws Exception {
+		Map<String, String> levels = new HashMap<>();
+		try (ResultSet rs = db.createStatement().executeQuery(
+				"SELECT message, level FROM log_record WHERE message IN ('hidden 1', 'shown 2', 'failed 3')")) {
+			while (rs.next()) {
+				levels.put(rs.getString(1), rs.getString(2));
+			}
+		}
+		return levels;
+	}
+
+	/**
 	 * A missing file or a read error gives "", so checks on its contents simply fail.
 	 */
 	private static String read(Path file) {
@@ -115,4 +177,16 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Joins app.log and every rolled app.N.log in the folder, in name order; a read error gives "".
+	 */
+	private static String readAll(Path folder) {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.filter(f -> f.getFileName().toString().matches("app(\\.\\d+)?\\.log")).sorted()
+					.map(LoggerTest::read).collect(Collectors.joining("\n"));
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
